The container properties class builds its single child's properties in two constructors, and it does so with two copies of the same null check, `init` call and cast. The copies already differ in small ways, and the builder constructor sits apart from its twin, after `initView` and the abstract factory method. A future fix to how the child is built could easily reach one path and miss the other. The child should be built in one place, and the two constructors should sit together, so both entry points stay in step. Behaviour for existing subclasses and builders must not change.

Today the class has two constructors that end the same way. The definition-based one takes `data.getChildAt(0)`. The builder-based one takes `data.objectDefinition`, the value stored by `setViewConstructor`. Each then runs its own if/else. When the child is non-null it calls `child.init(parent)` and casts the result to `IOccasioCompatibleProperties<?>`. Otherwise it sets `objectProperties` to null. The only real difference between the two paths is where the child comes from. Everything after that is copied.

The copies have already started to drift. One writes `if (child != null)` and the other `if(child != null)`. They are declared far apart, with `initView` and `initLayoutContainerView` between them. Anyone reading the first constructor has no hint that a second one repeats its logic further down. If how the child is built ever changes, for example a different cast or some extra step against the scope, the change has to be made twice. Missing one copy would make definition-built and builder-built containers behave differently with no warning.

Because `objectProperties` is `final`, each constructor has to assign it exactly once. That is why both copies need a full if/else with an assignment in each branch. A small private static method that takes the child and the scope and returns the built properties, or null when there is no child, removes that awkwardness. Each constructor then becomes a single assignment. The null case becomes an early return inside the helper, instead of a second assignment to the final field.

I considered two other routes the code itself suggests. One is to have the builder constructor delegate to the definition constructor with `this(...)`. That does not work here: the two call different `super` constructors, one taking a `ViewObjectDefinition` and one taking a `ViewProperties.Builder`, and a constructor can only chain to one of them. The other is a protected instance method that subclasses could override. That invites overriding from within a constructor, before the subclass's own fields are set, which is a known trap. It would also widen the class's surface for no present need. A private static helper keeps the shared step out of the API and cannot depend on half-built state.

The helper takes a raw `ObjectConstructor.IDefined`, the same type the existing local variables use. This matters because the two sources have different static types. `getChildAt(0)` is assigned to a raw `IDefined` today. `objectDefinition` is declared as `IDefined<? extends IOccasioCompatibleProperties>`. A raw parameter accepts both without new casts or warnings beyond those the file already has. The result of `child.init(parent)` is cast to `IOccasioCompatibleProperties<?>` exactly as before, so a child whose `init` returns something else still fails with the same ClassCastException at the same point in construction.

I also move the builder constructor up so it sits directly after the definition constructor. The two are the class's two entry points, and keeping them next to each other, both calling the same helper, makes the symmetry plain. Each keeps its comment. The note that only index 0 is read stays with the definition constructor. The note that the child comes from `setViewConstructor` stays with the builder one. The file header says both constructors build the child's properties once against the given scope. That is still true, and I extend it slightly to say they share that step. Both constructors keep their exact signatures, so subclasses such as `DirectionalLayoutContainerViewProperties` and `OverlayLayoutContainerViewProperties`, which probably chain to these through `super(...)`, compile unchanged.

Two examples show that behaviour does not change. Take a `ViewObjectDefinition` with no children, where `getChildAt(0)` yields null. Today the else branch sets `objectProperties` to null. With the helper, the early return gives null, and `initView` later skips the child and returns the bare container in both cases. Now take a builder on which `setViewConstructor(c)` was called with a non-null `c`. Today `objectProperties` becomes `(IOccasioCompatibleProperties<?>) c.init(scope)`. With the helper it is the same expression, evaluated once, against the same scope passed to the constructor.

On ordering: the helper runs after `super(data, parent)` in both constructors, just as the if/else did. So any state the base constructor sets up, probably including registration with the variable scope, exists before the child is built, as it does now. The helper is static and does not touch `this`, so it cannot observe a partly built container. Nothing else in the file reads `objectProperties` except `initView`, which is left alone.

Nothing outside this class needs to change. The builder's `objectDefinition` field, `setViewConstructor` and the abstract `init` remain as they are. `initView` and `initLayoutContainerView` are untouched apart from the builder constructor no longer following them.

A test should pin down both entry points against both child states. A definition with no child and a builder with no view constructor should both give null `objectProperties` and an empty container from `initView`. A definition whose first child returns a properties object, and a builder given that same constructor, should both store the object returned by `init` for the scope passed in. A definition with two children should still build only the first. A child whose `init` returns a non-properties object should still throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of a container view that wraps at most one child object. Both constructors
- * build the child's properties once, against the given variable scope: one takes them from the
- * definition's first child, the other from the constructor stored in a builder. initView asks the
+ * build the child's properties once, against the given variable scope, through one shared step: one
+ * takes them from the definition's first child, the other from the constructor stored in a builder.
+ * initView asks the
  * subclass for the bare container, then lets the child build its own view inside it and attaches
  * the result.
  */
@@ -27,12 +28,26 @@
     public LayoutContainerViewProperties(ViewObjectDefinition data, VariableScope parent) {
         super(data, parent);
         // Only index 0 is read, so further children of the definition are never built.
-        ObjectConstructor.IDefined child = data.getChildAt(0);
-        if (child != null) {
-            objectProperties = (IOccasioCompatibleProperties<?>) child.init(parent);
-        } else {
-            objectProperties = null;
+        objectProperties = initChildProperties(data.getChildAt(0), parent);
+    }
+
+    public LayoutContainerViewProperties(Builder<? extends LayoutContainerViewProperties, ?> data, VariableScope parent) {
+        super(data, parent);
+
+        // Same child setup as the definition constructor, but the child comes from the builder's
+        // setViewConstructor value.
+        objectProperties = initChildProperties(data.objectDefinition, parent);
+    }
+
+    /**
+     * Builds the properties of the single wrapped child against the given scope, or returns null
+     * when there is no child to build.
+     */
+    private static IOccasioCompatibleProperties<?> initChildProperties(ObjectConstructor.IDefined child, VariableScope parent) {
+        if (child == null) {
+            return null;
         }
+        return (IOccasioCompatibleProperties<?>) child.init(parent);
     }
 
     @Override
@@ -56,19 +71,6 @@
      */
     public abstract O initLayoutContainerView(Parent parent);
 
-    public LayoutContainerViewProperties(Builder<? extends LayoutContainerViewProperties, ?> data, VariableScope parent) {
-        super(data, parent);
-
-        // Same child setup as the definition constructor, but the child comes from the builder's
-        // setViewConstructor value.
-        ObjectConstructor.IDefined child = data.objectDefinition;
-        if(child != null) {
-            objectProperties = (IOccasioCompatibleProperties<?>) child.init(parent);
-        } else {
-            objectProperties = null;
-        }
-    }
-
     public static abstract class Builder<P extends LayoutContainerViewProperties<?>, B extends Builder<P,B>> extends ViewProperties.Builder {
 
         protected ObjectConstructor.IDefined<? extends IOccasioCompatibleProperties> objectDefinition;
